When the launcher-style run stops early, it leaves little behind. If the splash or About never opens the next screen, the AssertionError ends the run. The local HTTP server on port 18080 is then never stopped. The only picture of the stuck screen is the one taken before the wait began. Nothing records which screens were reached or which transitions happened beyond scattered console lines. Every run, passing or failing, should leave a written record of each screen and transition. It should also capture how a stuck screen looks after its wait and always shut the server down.

Today `start` serves the stub files, launches SplashActivity, and walks the chain to About and then MainActivity. Each step is built from the intent that `waitForStart` pulls off the previous activity. `show` prints "Screen <name>: <texts>" and writes `target/<name>.png`. `server.stop(0)` is the last statement of `start`, so it only runs when every step succeeds.

The failure path is the part that matters most for a harness like this, and it is the weakest. Say the splash never starts About. `waitForStart(splash, 30000)` idles for up to 30000 ms and then throws "SplashActivity opened nothing". The server is left bound, which probably breaks any later use of port 18080 in the same JVM. `target/SplashActivity.png` exists, but it was taken right after `setup()`, before the 30 s wait. So it shows the splash as it first appeared, not as it looked when it gave up. A dialog, an error text or a spinner that appeared during the wait goes unrecorded. The console has one "Screen SplashActivity: ..." line and nothing that says the transition failed.

Three things are needed. The server must always stop. The stuck screen must be captured as it is after the wait. There must be one file that lists, in order, what the run saw. I want that file written in both the passing and the failing case, so a run can be read afterwards without scrolling the test output.

For the shutdown and the record, I wrap everything after `TestSupport.serve` in try/finally. The finally block calls `server.stop(0)` and writes `target/AppStart.txt`. `TestSupport.startProviders()` moves inside the try as well, because if it throws, the server is already running and must still be stopped. The record is a plain `List<String>` that `start` creates and hands to `show` and `waitForStart`. I prefer that to a static field. The methods are already static helpers, and passing the list keeps the record scoped to one run instead of leaking state across the class. `Files.write` with UTF-8 writes it one entry per line. The `target` directory already exists, since the PNGs go there.

`show` gains two parameters: a name suffix and the log. The suffix lets the stuck capture sit next to the ordinary one without overwriting it. The normal calls pass "", so their console lines and PNG names stay exactly as they are. For SplashActivity that means "Screen SplashActivity: ..." and `target/SplashActivity.png`. A stuck capture passes "-stuck" and produces "Screen SplashActivity-stuck: ..." and `target/SplashActivity-stuck.png`. The same line that goes to the console is added to the log, so the file and the output agree.

`waitForStart` records the outcome of each transition. On success it logs "<from> opened <target>". The target is the component's short class name when the intent has an explicit component, and the intent's own string otherwise. This app's navigation is probably explicit, but I don't want a null dereference if an implicit intent ever turns up. On failure it logs "<from> opened nothing within <maxMs> ms" and calls `show(from, "-stuck", log)`. Then it throws the same AssertionError message as today, "SplashActivity opened nothing", so anything that matches on that text still works.

The capture on the failure path must not hide the real failure. If drawing the stuck screen throws, for example because the decor view has zero size and `Bitmap.createBitmap` rejects it, that exception would replace the AssertionError. So I build the AssertionError first and attach any exception from `show` to it as suppressed. That also means `waitForStart` needs no `throws` clause, and its call sites in `start` stay expressions inside `buildActivity`.

The same masking concern applies in `start`'s finally block. If `Files.write` failed there, its IOException would replace the original error. I accept that risk, because the target directory is already being written to by the PNGs in the same run. A failure to write one text file there would mean the run's output is broken anyway. I also log "About: clicked btn_start" right after the `performClick`, so the file shows the one user action the run performs between the About and MainActivity screens.

Here is a successful run under the new lines. The file reads: the "Screen SplashActivity" line, "SplashActivity opened <About's short class name>", the "Screen About" line, the click line, "About opened <MainActivity's short class name>", and the "Screen MainActivity" line. The server is stopped as before. Now take a run where About's button starts nothing. Today it ends with "About opened nothing" and a still-running server. Under the new lines, the file ends with "About opened nothing within 5000 ms" and "Screen About-stuck: ...", `target/About-stuck.png` holds the screen after the 5000 ms wait, and the server is stopped in finally.

The header comment and the class Javadoc both describe the failure as simply stopping the run, so I update them to mention the stuck capture, the report file and the guaranteed server stop. To check the change, I would run it once normally and confirm the report has six entries in the order above. Then I would shorten a wait, for instance to 0 ms for the splash, and confirm three things: the AssertionError still carries "SplashActivity opened nothing", a `-stuck` PNG appears, and port 18080 is free afterwards.

@@ -3,8 +3,9 @@
  * reaches. It serves every file under stubs/data from a local HTTP server on port 18080, then
  * launches SplashActivity. It builds each next activity from the intent the previous one started
  * and clicks About's start button along the way. For each screen it prints the visible texts and
- * writes a PNG into target. If a screen starts nothing within its time limit, waitForStart throws
- * an AssertionError and the run stops.
+ * writes a PNG into target. If a screen starts nothing within its time limit, waitForStart captures
+ * that screen once more as <name>-stuck.png, throws an AssertionError and the run stops. Either way
+ * the server is stopped and target/AppStart.txt lists every screen and transition reached, in order.
  */
 package com.galtario.suaraburungprenjak;
 
@@ -23,9 +24,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -37,7 +41,8 @@
 
 /**
  * The start (not a test; run by `mvn test -Dtest=AppStart`): serves stubs/data on 127.0.0.1:18080,
- * launches the app as a launcher would, presses About's button, and prints and saves each screen.
+ * launches the app as a launcher would, presses About's button, prints and saves each screen, and
+ * writes the run's screens and transitions to target/AppStart.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,40 +59,65 @@
             }
         }
         HttpServer server = TestSupport.serve(18080, files);
-        TestSupport.startProviders();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(splash);
-        // The splash gets up to 30 s before it must have started About.
-        Activity about = Robolectric.buildActivity(About.class, waitForStart(splash, 30000)).setup().get();
-        show(about);
-        about.findViewById(R.id.btn_start).performClick();
-        Activity main = Robolectric.buildActivity(MainActivity.class, waitForStart(about, 5000)).setup().get();
-        // Lets MainActivity's lists and ads settle for 3 s before the screenshot.
-        TestSupport.idleUntil(() -> false, 3000);
-        show(main);
-        server.stop(0);
+        // One line per screen and per transition, written out even when the run stops early.
+        List<String> log = new ArrayList<>();
+        try {
+            TestSupport.startProviders();
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            show(splash, "", log);
+            // The splash gets up to 30 s before it must have started About.
+            Activity about = Robolectric.buildActivity(About.class, waitForStart(splash, 30000, log)).setup().get();
+            show(about, "", log);
+            about.findViewById(R.id.btn_start).performClick();
+            log.add("About: clicked btn_start");
+            Activity main = Robolectric.buildActivity(MainActivity.class, waitForStart(about, 5000, log)).setup().get();
+            // Lets MainActivity's lists and ads settle for 3 s before the screenshot.
+            TestSupport.idleUntil(() -> false, 3000);
+            show(main, "", log);
+        } finally {
+            server.stop(0);
+            Files.write(Path.of("target/AppStart.txt"), log, StandardCharsets.UTF_8);
+        }
     }
 
-    private static Intent waitForStart(Activity from, long maxMs) {
+    private static Intent waitForStart(Activity from, long maxMs, List<String> log) {
         // A one-element array, because the lambda can only capture an effectively final local but
         // still has to hand back the intent.
         Intent[] next = new Intent[1];
         // Polls the started-activity queue while idling and stops as soon as an intent appears.
         TestSupport.idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, maxMs);
-        if (next[0] == null) throw new AssertionError(from.getClass().getSimpleName() + " opened nothing");
+        String name = from.getClass().getSimpleName();
+        if (next[0] == null) {
+            log.add(name + " opened nothing within " + maxMs + " ms");
+            AssertionError error = new AssertionError(name + " opened nothing");
+            // Captures the screen as it stands after the wait, so the report shows where the run got
+            // stuck; a failed capture is attached to the error instead of replacing it.
+            try {
+                show(from, "-stuck", log);
+            } catch (Exception e) {
+                error.addSuppressed(e);
+            }
+            throw error;
+        }
+        log.add(name + " opened " + (next[0].getComponent() != null
+                ? next[0].getComponent().getShortClassName() : next[0].toString()));
         return next[0];
     }
 
-    private static void show(Activity a) throws Exception {
+    private static void show(Activity a, String suffix, List<String> log) throws Exception {
         // Idles 200 ms first so layout and pending drawing finish before the capture.
         TestSupport.idleUntil(() -> false, 200);
         View v = a.getWindow().getDecorView();
-        System.out.println("Screen " + a.getClass().getSimpleName() + ": " + TestSupport.texts(v));
+        // The suffix keeps a second capture of the same activity from overwriting the first.
+        String name = a.getClass().getSimpleName() + suffix;
+        String line = "Screen " + name + ": " + TestSupport.texts(v);
+        System.out.println(line);
+        log.add(line);
         // The bitmap matches the decor view's laid-out size, so the whole window, including the
         // toolbar and any dialog-free overlays, is captured.
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        try (FileOutputStream o = new FileOutputStream("target/" + a.getClass().getSimpleName() + ".png")) {
+        try (FileOutputStream o = new FileOutputStream("target/" + name + ".png")) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
     }
